The event list asks for whatever city is current at the time of each request, but it never notices that the city has changed. After a switch, load-more fetches a later page of the new city and adds it below the old city's events, and coming back to the page keeps showing the old city.

The list should only ever hold one city's events. When the page is resumed, refreshed, scrolled for more or receives an answer after a change, it should empty, start again at the first page of the new city, and ignore late answers and errors for the old one. Load-more stays off until a full page arrives.

Every request puts App.cityCode into its parameters at the moment it is built, next to pageNo. The two values belong together, because a page number only means something within one city's list. Yet nothing remembers which city the current pageNo and mData were built for. The class comment itself calls pageNo the only paging state, and that is the root of the problem: the city is global and can move, while the position in the list stays put.

Take a list started for city code 110100 with two full pages, so 20 events at a pageSize of 10 and pageNo at 2. The code then becomes 310100 and the user scrolls to the end. Today load-more raises pageNo to 3 and the request goes out as page 3 of 310100. Its events extend mData, so the user sees 20 events of one city followed by a slice of another, and pages 1 and 2 of the new city are skipped altogether. With the new lines loadData sees that 110100 and 310100 differ, empties the list, sets pageNo to 1 and asks for page 1 of 310100.

The second example is about timing. The first request goes out with 110100, and while it is pending the code becomes 310100, perhaps because an address lookup finishes. Today the answer is handled with no look at the city, so the old city's events go on screen and stay there until something else causes a request. With the new lines the success handler compares the codes first, discards that answer and requests page 1 of 310100 straight away.

I remember the city in listCityCode and make the comparison at the top of loadData, since refresh and load-more both feed it. Checking separately in each entry point would work too, but it repeats the rule and leaves a gap as soon as one is forgotten. Resetting inside loadData also overrides whatever page number the caller has just chosen, which is exactly right for load-more: 3 becomes 1 before the parameters are built.

Emptying the list at the switch is deliberate. I could leave the old events up until the new page arrives, but if that request fails they would remain under the new city, and a later load-more would extend them. A blank list for a moment is the more honest state. For the same reason I turn load-more off at that point, so that nobody can ask for page 2 of a city whose page 1 has not arrived. The existing success path should turn it on again after a full page, which the class relies on already but which I still want to confirm while testing.

Late answers need more than a comparison of city codes. If the city goes from 110100 to 310100 and back, an old answer for 110100 carries the right code but belongs to a list that no longer exists. So each switch raises cityRound, each request keeps the value it started with, and an answer from an earlier round is dropped. Holding on to the latest Subscription and cancelling it would be an alternative, but a refresh can overlap a load-more, and then only one of the two would be cancelled. The number covers any count of pending requests.

The error handler needs the same check. It lowers pageNo when it is above 1 and stops both spinners, and neither should happen on behalf of a request for the old city while a new one is running. Dropped answers therefore leave the spinners alone. That is safe because a switch always leads to a fresh request, whose own handler stops them. The comment about the spinners stopping before any checks has to be narrowed to match.

Returning to the page is covered by onResume, which calls loadData only if the code has changed. The field takes its value from App.cityCode when the fragment is constructed, so on a normal first opening the codes are equal and no second request is sent. ActionActivity creates the fragment with the plain constructor, and that keeps working. I use TextUtils.equals because the code may well be null before any address is known.

One limit remains. If the city changes while the page is in front and nothing is pending, the list waits for the next resume, refresh or load-more, as nothing here announces the change. I also have to check how the adapter reacts to being emptied from a load-more call, because that probably starts in a scroll callback.

Tests should pin down that load-more after a switch requests page 1 with the new code and leaves no old events, and that an answer pending across a switch never reaches the list, including when the city switches back. They should also show that a failure for the old city changes neither pageNo nor the spinners, and that resuming with an unchanged city sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from searchMultiSource for App.cityCode, with pull-to-refresh and
- * load-more both feeding loadData. pageNo is the only paging state: refresh resets it to 1,
- * load-more raises it, and a failed request moves it back. Each response is decrypted with
+ * load-more both feeding loadData. The paging state is pageNo plus the city the list was started
+ * for: refresh resets pageNo to 1, load-more raises it, a failed request moves it back, and a
+ * changed App.cityCode starts an empty list at page 1. Each response is decrypted with
  * AESUtils and parsed by Gson into HomeAreaEntity. Its list then replaces or extends mData, which
  * the adapter shares.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,14 @@
     private ArrayList<ListBean> mData = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The city that mData and pageNo belong to. loadData compares it with App.cityCode.
+     */
+    private String listCityCode = App.cityCode;
+    /**
+     * Goes up with every city switch, so that answers to earlier requests can be told apart.
+     */
+    private int cityRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +100,49 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched while this page was in the background.
+        if (isCityChanged()) {
+            loadData();
+        }
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(listCityCode, App.cityCode);
+    }
+
+    /**
+     * Empties the list and goes back to page 1 for the current App.cityCode. Load-more stays off
+     * until a full page of the new city has arrived.
+     */
+    private void startCity() {
+        listCityCode = App.cityCode;
+        cityRound += 1;
+        pageNo = 1;
+        mData.clear();
+        setLoadEnable(false);
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Returns true when the answer to a request of the given round belongs to a former city and
+     * must be ignored. If the switch is only noticed here, the new city is requested first.
+     */
+    private boolean dropForOldCity(int round) {
+        if (round == cityRound && isCityChanged()) {
+            loadData();
+        }
+        return round != cityRound;
+    }
+
     private void loadData() {
+        // A page number only counts within one city, so a switch overrides the caller's page.
+        if (isCityChanged()) {
+            startCity();
+        }
+        int round = cityRound;
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceTypes", ACTION_TYPE);
         param.put("cityCode", App.cityCode);
@@ -103,8 +155,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    // Both spinners stop before any checks, so they stop even when the code is not
-                    // SUCCESS or the list is null.
+                    // The request for the new city stops the spinners itself.
+                    if (dropForOldCity(round)) return;
+                    // Both spinners stop before the checks below, so they stop even when the code
+                    // is not SUCCESS or the list is null.
                     setRefresh(false);
                     setLoadingMore(false);
                     if (rbResponse.code == Constants.SUCCESS) {
@@ -126,6 +180,7 @@
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
+                    if (dropForOldCity(round)) return;
                     if (pageNo > 1) pageNo -= 1;
                     setRefresh(false);
                     setLoadingMore(false);
